The specializations list for a facility can only be fetched whole. The search-a-doctor screen lets the user look for a specialization, so every caller that wants to narrow the list by typed text has to re-parse or re-walk the result and redo the matching itself. I want the data source to also hand back only the specializations whose name contains a given piece of text. The match should ignore case and surrounding blanks, and empty text should mean no filtering. The current no-argument result must stay exactly as it is today, including the null on malformed JSON.

Today `getResponse()` builds a JSON object from the inherited `data` bytes and takes its `specializzazioni` array. It copies every string into a new `ArrayList` sized to the array length, keeping their order. On a `JSONException` it reports the error through `endWithError` and returns null. There is no way to ask for part of that list. The list is exactly what the server sent, and the search fragment holds it as `specializzazioniList`. Any narrowing by what the user types therefore has to happen outside, on a list that the data source has just finished walking anyway.

The smallest useful option is a second `getResponse` that takes a text and keeps only the entries containing it. `getResponse()` becomes a one-line delegation with no filter, so its result is unchanged. The fragment's cast and the test's `isEmpty()` check both keep compiling and keep getting the full list.

I considered sending the filter to the server as another request parameter in `call`. That changes what the endpoint receives. The server may not accept it, and both the guest and user paths would have to agree. Filtering the parsed reply needs nothing from the backend. It also means the list can be fetched once and narrowed many times as the user types. I also considered a sorted variant, but the comment in `getResponse` says the order is the server's order, and nothing in the code suggests sorting is wanted.

Matching is case-insensitive substring matching. The text is trimmed first, so a stray space from a text field does not empty the result. A null or blank text is treated as "no filter" and keeps every entry, which matches what a search box with nothing in it should show. I normalise the text once, before the loop, into a lowercased key. Each entry is lowercased with the same locale. Everything in this app is Italian, so `Locale.ITALIAN` is used on both sides rather than the device default, which avoids surprises with locale-specific case rules. That needs a `java.util.Locale` import. The entry check also returns false for a null entry. `getString` on the wrapper probably never yields null, but a filter should not crash on it. When no key is present, the loop adds every entry exactly as before, null or not.

Error handling stays as it is. The filter is applied inside the same `try`. A malformed body still reaches `endWithError` and returns null, not an empty list, and the existing comment about that stays true for both variants. The list is still pre-sized to the full array length. With a filter that is an over-allocation, which is harmless for lists this small. The header comment describes what `getResponse` does, so it gains a sentence about the optional filter.

Take a reply of `{"specializzazioni":["Cardiologia","Dermatologia","Cardiochirurgia"]}`. Today `getResponse()` returns all three in that order, and it still does. With the new variant, `getResponse("  cardio ")` trims and lowercases the text to `cardio` and returns `Cardiologia` and `Cardiochirurgia` in server order. `getResponse("")` and `getResponse(null)` both return all three. `getResponse("xyz")` returns an empty list, not null. Null is reserved for a reply that cannot be parsed.

A test should pin down several things. The no-argument call and a blank filter give identical lists. Matching ignores case and surrounding spaces. The server order is preserved among matches. A filter with no hits yields an empty, non-null list. A malformed body still yields null for the filtered call too.

Nothing else in the class needs to change. `call` still picks the guest or user endpoint from the login state and sends the same two codes. No existing name or signature is altered, so callers are unaffected until they choose to pass a filter.

@@ -2,7 +2,8 @@
  * Fetches the specializations offered by one health facility. call sends the facility's two codes
  * to a guest or a user endpoint, picked by the login state. getResponse later parses the reply
  * held in the inherited data bytes into plain strings, so it is only meaningful after that reply
- * has arrived.
+ * has arrived. It can also keep only the specializations whose name contains a given text,
+ * ignoring case and surrounding blanks; a null or blank text keeps them all.
  */
 package it.melvaro.claim.mobile.datasource;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,7 +51,16 @@
     }
 
     public List<String> getResponse() {
+        return getResponse(null);
+    }
+
+    /**
+     * Like getResponse(), but keeps only the specializations whose name contains the given text,
+     * ignoring case and surrounding blanks. A null or blank text keeps every entry.
+     */
+    public List<String> getResponse(String filtro) {
         List<String> list;
+        String chiave = normalizzaFiltro(filtro);
 
         try {
             // The reply must be a JSON object whose "specializzazioni" array holds strings, in the
@@ -59,7 +70,9 @@
             list = new ArrayList<>(specializzazioni.length());
             for (int i = 0; i < specializzazioni.length(); i++) {
                 String tmp = specializzazioni.getString(i);
-                list.add(tmp);
+                if (chiave == null || contiene(tmp, chiave)) {
+                    list.add(tmp);
+                }
             }
         } catch (JSONException e) {
             endWithError(e.getMessage());
@@ -72,4 +85,22 @@
         return list;
     }
 
+    private static String normalizzaFiltro(String filtro) {
+        if (filtro == null) {
+            return null;
+        }
+        String chiave = filtro.trim();
+        if (chiave.isEmpty()) {
+            return null;
+        }
+        return chiave.toLowerCase(Locale.ITALIAN);
+    }
+
+    private static boolean contiene(String voce, String chiave) {
+        if (voce == null) {
+            return false;
+        }
+        return voce.toLowerCase(Locale.ITALIAN).contains(chiave);
+    }
+
 }
